The settings, uninstall and tooltip tests only follow the user who goes through with an action. Nothing pins what happens when the user stops short or takes the action back. The hidden settings screen could open one tap too early, a switch could never be saved as off again, cancelling the uninstall dialog could still delete the app, and a tooltip could stay on screen after the pointer has left. Please cover these opposite outcomes in the same three test classes, without weakening any existing check, so that such regressions make a test fail.

The file comment describes three screens, and in each case the description ends where the action succeeds. Five taps open the settings, the hover switch is read back, a sideloaded app is uninstalled, and the full tab title appears in a popup. None of these checks says what must happen when the user does less than that or changes their mind. That is the gap I want to close, one screen at a time.

A check that only follows the successful path accepts code that is too eager. If the header opened the settings after four taps, a test that taps five times would probably still find the right activity, because the start would already have happened. If the dialog deleted the app however it was closed, a test that presses the positive button would still be satisfied. The opposite outcome has to be asserted separately.

For the settings screen I add a short test that leaves the search field through `headerButton`, taps `headerTextView` four times and expects `startedActivity()` to be null. The existing test uses `startedActivity()!!`, so the helper already has a null result for the case where nothing was started. The only new import this needs is `assertNull`.

The four-tap test also calls `Launcher.settle(1500)` before it looks. Without that pause, a start that is merely delayed would go unnoticed, and the test would pass for the wrong reason. It also belongs in its own method rather than between the fourth and fifth tap of the existing test, because a pause there might interfere with the way the header counts its taps.

The switch is different, and there I extend the existing test. Today it ends with `nextStart.isHover` being true and `nextStart.isBOE` being false. The false value for BOE only shows that an unsaved setting keeps its default. It does not show that a setting which was once saved as true can become false again. If saving skipped false values, the old true would survive in `Settings.Global`, and the present assertions would not notice.

So after those assertions I click the checkbox in `rows[0]` once more, expect `SettingConfig.instance.isHover` to be false, save, and read everything through another new `SettingConfig`. With the first click the value read back is true, and with the second click it has to be false. I assert the value as the config reads it and not the raw stored string, because what matters here is what the next process start sees.

Keeping both clicks in one method has a second reason. `SettingConfig.instance` is shared, and a separate method might start with whatever an earlier method left in it. Its first click would then switch hover off instead of on, depending on the order in which the tests run. In one sequence the starting state of the second click is known. The method also ends with the shared hover flag off, which is kinder to whatever runs next than leaving it on.

For the uninstall screen I need the same preparation twice: an app under the "unknown" tab, its popup menu, and the dialog behind the Uninstall entry. Copying that would double the most detailed part of the class. I move the installation into `sideload` and the path from the more icon to the dialog into `openUninstallDialog`, both private to the class. The popup check for "Permissions" and "Uninstall" moves along, so it now holds for both tests. The confirming test still presses the positive button and makes the same two assertions at the end.

The new test cancels the dialog instead. I call `cancel()` on the dialog itself, since that is what the back key leads to, and it does not depend on whether the dialog has a negative button or how that button is labelled. The test first asserts that the dialog is showing, so that the later claim about it being closed means something. After the cancel and a settle, the dialog must be gone, no delete may be pending for the package, and the row's title must still be in the list.

All of these assertions are useful. The list alone could still show the app while a delete is already requested and only waiting for its callback. The pending map alone would miss a screen that drops the row too early. For a confirmed uninstall the package is in the map and "Sideloaded Tool" is missing from the list. For a cancelled one "com.example.kept" must be absent from the map and "Kept Tool" must be present in the list.

The cancelled app deliberately has its own package name. The delete requests sit in a static map that is read by reflection, as the comment in the confirming test explains. That map is probably cleared between tests, but I don't want a negative assertion to rest on it. If "com.example.sideloaded" were left over from the confirming test, reusing that name would make the cancel test fail without any fault in the app. Both tests read the map through one small function, `pendingDeletes`, so the reflected field name is written only once.

For the tooltip, the existing test already sends `ACTION_HOVER_EXIT` for the first title, but only on the way to the second one, and it asserts nothing about that step. Its final state is a visible popup whose width matches its content. I continue from there: the pointer leaves "Unknown sources", the looper settles, and `popup.isShowing` has to be false. The settle allows the tip to be hidden with a short delay, which would be a reasonable implementation. At present, a tip that stayed up forever would pass every assertion in this method.

I append this to the existing method because it needs exactly the state that method has built: the large font scale, the real measurement and a tip that is known to be showing. If the tip window is shared between activities, which is possible, a second method could also run into a window left by the first. I considered checking that an uncut title shows no tip at the normal font scale, too. That depends on the real width of the tab column, which still has to be checked, so I leave it out rather than pin a guess.

The file comment has to follow, because it would otherwise describe only half of what the classes check. I word it so that both sides of each action are named. No production code changes, and every assertion that exists today is kept. If one of the new assertions fails, it points to a real difference between what the app does and what a user who backs out would expect, and that should be settled in the app and not by loosening the test.

@@ -1,9 +1,11 @@
 /*
- * Three screens are checked here. DebugSettingsTest opens the hidden settings screen with five
- * taps on the navigation header, flips the hover switch, and reads it back from Settings.Global
- * through a fresh SettingConfig. UnknownSourcesListTest uninstalls a sideloaded app from its row's
- * popup menu. ToolTipsTest measures real text at a large font scale so the tab titles get cut,
- * then hovers them to show the full title in a popup.
+ * Three screens are checked here, each both when the user goes through with an action and when the
+ * user stops short or takes it back. DebugSettingsTest opens the hidden settings screen with five
+ * taps on the navigation header (four open nothing), flips the hover switch on and off again, and
+ * reads each state back from Settings.Global through a fresh SettingConfig. UnknownSourcesListTest
+ * uninstalls a sideloaded app from its row's popup menu, and keeps one whose dialog is cancelled.
+ * ToolTipsTest measures real text at a large font scale so the tab titles get cut, then hovers
+ * them to show the full title in a popup, which goes away when the pointer leaves.
  */
 package com.prilevik.appmanager
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,27 @@
         val nextStart = SettingConfig().apply { initConfig(settings) }
         assertTrue(nextStart.isHover)
         assertFalse(nextStart.isBOE)
+
+        // Switched off again, the saved true must not survive. Both clicks are in one test because
+        // SettingConfig.instance is shared: this way the state before each click is known.
+        rows[0].findViewById<CheckBox>(R.id.setting_checkbox).performClick()
+        assertFalse(SettingConfig.instance.isHover)
+        SettingConfig.instance.save(settings, SettingConfig.instance.get())
+        val startAfterSwitchOff = SettingConfig().apply { initConfig(settings) }
+        assertFalse(startAfterSwitchOff.isHover)
+        assertFalse(startAfterSwitchOff.isBOE)
+    }
+
+    @Test
+    fun fourTapsOnTheHeaderOpenNothing() {
+        val activity = Launcher.start().get()
+        // Leaves the search field first, as in the test with five taps.
+        activity.mAppMenuTab.headerButton.performClick()
+        repeat(4) { activity.mAppMenuTab.headerTextView.performClick() }
+        // The same settle as for five taps, so a delayed start would be seen here too.
+        Launcher.settle(1500)
+
+        assertNull(startedActivity())
     }
 }
 
@@ -90,30 +114,62 @@
 
     @Test
     fun rowShowsTheIconAndItsPopupUninstallsTheApp() {
-        // An unknown installer plus the vr type puts the app under the "unknown" tab.
-        Device.installApp("com.example.sideloaded", "Sideloaded Tool", installer = "com.unknown.installer",
-            metaData = Bundle().apply { putString("pvr.app.type", "vr") })
+        sideload("com.example.sideloaded", "Sideloaded Tool")
         val activity = Launcher.start().get()
         selectTab(activity, "unknown")
         val row = row(activity, "Sideloaded Tool")
         // The icon must have been loaded into the row, not left empty.
         assertNotNull(row.findViewById<ImageView>(R.id.app_icon).drawable)
 
+        // Confirms with the dialog's positive button.
+        openUninstallDialog(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Launcher.settle()
+
+        // ShadowPackageManager holds delete requests in a static map read by reflection; the
+        // package being there proves the delete was asked for, and the list no longer shows the
+        // app.
+        assertTrue("com.example.sideloaded" in pendingDeletes())
+        assertFalse("Sideloaded Tool" in Launcher.texts(activity.findViewById(R.id.mAllAppRecyclerView)))
+    }
+
+    @Test
+    fun cancellingTheUninstallDialogKeepsTheApp() {
+        // A package of its own: the map of delete requests is static, so a request left by the
+        // other test can't be mistaken for one made here.
+        sideload("com.example.kept", "Kept Tool")
+        val activity = Launcher.start().get()
+        selectTab(activity, "unknown")
+        val dialog = openUninstallDialog(row(activity, "Kept Tool"))
+        assertTrue(dialog.isShowing)
+
+        // What the back key does, whatever buttons the dialog has.
+        dialog.cancel()
+        Launcher.settle()
+
+        // No delete was asked for, and the row is still in the list.
+        assertFalse(dialog.isShowing)
+        assertFalse("com.example.kept" in pendingDeletes())
+        assertTrue("Kept Tool" in Launcher.texts(activity.findViewById(R.id.mAllAppRecyclerView)))
+    }
+
+    /** An unknown installer plus the vr type puts the app under the "unknown" tab. */
+    private fun sideload(packageName: String, label: String) {
+        Device.installApp(packageName, label, installer = "com.unknown.installer",
+            metaData = Bundle().apply { putString("pvr.app.type", "vr") })
+    }
+
+    /** The packages whose delete was asked for, as the keys of the map. */
+    private fun pendingDeletes() =
+        ReflectionHelpers.getStaticField<Map<String, Any?>>(ShadowPackageManager::class.java, "pendingDeleteCallbacks")
+
+    /** Clicks Uninstall in the popup menu of [row] and returns the dialog that asks to confirm it. */
+    private fun openUninstallDialog(row: View): AlertDialog {
         // The more icon opens a PopupWindow listing Permissions and then Uninstall.
         row.findViewById<View>(R.id.more_icon).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertEquals(listOf("Permissions", "Uninstall"), Launcher.texts(popup.contentView))
-        // Clicks the Uninstall entry, then confirms with the dialog's positive button.
         Launcher.views(popup.contentView).first { it is TextView && it.text == "Uninstall" }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Launcher.settle()
-
-        // ShadowPackageManager holds delete requests in a static map read by reflection; the
-        // package being there proves the delete was asked for, and the list no longer shows the
-        // app.
-        val pending = ReflectionHelpers.getStaticField<Map<String, Any?>>(ShadowPackageManager::class.java, "pendingDeleteCallbacks")
-        assertTrue("com.example.sideloaded" in pending)
-        assertFalse("Sideloaded Tool" in Launcher.texts(activity.findViewById(R.id.mAllAppRecyclerView)))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
 
@@ -150,5 +206,10 @@
         popup.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // The popup's width must equal the content's unconstrained measured width.
         assertEquals(popup.contentView.measuredWidth, popup.width)
+
+        // The tip goes away when the pointer leaves the title; the settle allows for a delay.
+        hover("Unknown sources", MotionEvent.ACTION_HOVER_EXIT)
+        Launcher.settle()
+        assertFalse(popup.isShowing)
     }
 }
